The tests cover a full four-pose calibration and a screen that never gets past step one, but nothing checks what happens when the user stops partway. Holding only some poses must neither finish the screen nor leave a saved calibration behind.

Today fourHeldPositionsAreSavedAndReturnOk presses start, holds each of its four poses for 2500 ms, and checks that the activity finishes with RESULT_OK and writes cal_data_gyro.ser. idleTiltedTurnedOrShakenPhoneIsNotMeasured shows that bad input keeps the counter at "1/" and that one steady upright hold moves it to "2/". The case in between has no test: a user who completes some poses but not all of them. If the activity saved or finished after the third step, for example by checking its step index off by one, no current assertion would catch it. The full run ends in a saved file either way, and the idle test never gets past step two.

I want a third test that reuses the same poses the full run uses, so that any success or failure comes from the number of steps and not from different input. The four poses sit in a local array inside the full-run test. I move that array into a static POSITIONS field next to UPRIGHT and keep its descriptive comment with it. The full-run test then loops over POSITIONS and behaves exactly as before. I could copy the array into the new test instead, but two copies could drift apart, and then the partial run would no longer be a prefix of the full one.

The new test presses start and holds only the first three poses, each with the same alternating +0.2 copy for 2500 ms. The full run shows that this pattern is accepted for every step. After three steps the counter should read "4/", following the same "N/" form the idle test checks with "1/" and "2/". The activity must not be finishing, no cal_data_gyro.ser may exist in the files dir, and SettingsHelper.isDeviceCalibrated must still be false. Robolectric gives each test a fresh application, so no file is left over from the full-run test.

For example, with the upright pose {0.3, 9.5, 0.1} and the left-side pose {9.9, 0.2, 0.05} completed, the counter reads "3/". After the upside-down pose it reads "4/". Only the fourth hold, {-9.7, 0.4, 0}, should finish the screen and write the file.

@@ -40,6 +40,8 @@
 public class CalibrationActivityTest {
 
     private static final float[] UPRIGHT = {0, 9.8f, 0};
+    // upright, on its left side, upside down, on its right side, with offsets and scale errors
+    private static final float[][] POSITIONS = {{0.3f, 9.5f, 0.1f}, {9.9f, 0.2f, 0.05f}, {-0.1f, -9.9f, 0.1f}, {-9.7f, 0.4f, 0f}};
     private Sensor mSensor;
     private CalibrationActivity mActivity;
 
@@ -74,11 +76,25 @@
     }
 
     @Test
+    public void threeHeldPositionsAreNotSaved() {
+        mActivity.findViewById(R.id.calibration_start).performClick();
+        // Only the first three poses are held, the same way as in the full run, so the last step
+        // is still waiting.
+        for (int i = 0; i < 3; i++) {
+            float[] p = POSITIONS[i];
+            hold(p, new float[] {p[0] + 0.2f, p[1] + 0.2f, p[2]}, 2500);
+        }
+
+        assertEquals("4/", text(R.id.step_counter));
+        assertFalse(mActivity.isFinishing());
+        assertFalse(SettingsHelper.isDeviceCalibrated(mActivity));
+        assertFalse(new File(mActivity.getFilesDir(), "cal_data_gyro.ser").exists());
+    }
+
+    @Test
     public void fourHeldPositionsAreSavedAndReturnOk() {
         mActivity.findViewById(R.id.calibration_start).performClick();
-        // upright, on its left side, upside down, on its right side, with offsets and scale errors
-        float[][] positions = {{0.3f, 9.5f, 0.1f}, {9.9f, 0.2f, 0.05f}, {-0.1f, -9.9f, 0.1f}, {-9.7f, 0.4f, 0f}};
-        for (float[] p : positions) {
+        for (float[] p : POSITIONS) {
             // Each pose alternates with a copy that is 0.2 higher in x and y, so the mean sits 0.1
             // above the listed values while the spread stays small.
             hold(p, new float[] {p[0] + 0.2f, p[1] + 0.2f, p[2]}, 2500);
